The layout backend can only forget listeners one at a time. When a context goes away, such as an Activity being destroyed, whoever owns it has to keep track of every listener it registered and remove each one. Only the last removal ends the window layout subscription. If one listener is missed, the consumer and its subscription stay alive for a context that no longer exists.

The backend should let a caller drop every listener of a given context in one call. That call should end the context's subscription, if it has one, and report how many listeners were dropped.

The backend keeps three maps under one lock. `consumersByContext` maps a context to its shared `MulticastConsumer`. `contextsByListener` maps each listener back to its context. `removalCallbacks` holds the subscription handle, but only for Activity consumers. `removeCallback` takes a single listener and looks up its context, then the consumer. It takes the consumer's own lock `b` to remove the listener from `d`, then forgets the listener. Only when `d` is empty does it drop the consumer and invoke the `sd0` handle. The teardown is therefore tied to the removal of the very last listener, one at a time.

The gap is that nothing works at the level of a context, although the whole class is organised around contexts. A caller tearing down an Activity must hold on to every listener it passed to `emitEmptyLayout` and hand each one back. Take an Activity with listeners L1 and L2 today. `removeCallback(L1)` leaves both the consumer and the handle in place. Only `removeCallback(L2)` removes the consumer and invokes the handle. If L2 is never passed back, the Activity stays a key in `consumersByContext` and its subscription is never ended.

I want a public method, `removeAllCallbacks(Context)`, that does the context-level teardown in one step. Under the backend lock it looks up the consumer. If there is none, it returns 0 and touches nothing. Otherwise it takes the consumer's lock, in the same order `removeCallback` uses. It walks `contextsByListener` with an iterator, and for every entry whose value equals the context it removes the key from `d`, removes the entry through the iterator, and counts it. After that the consumer is released. The count is returned so a caller can tell whether anything was actually registered.

The release step is the same in both paths: remove the context from `consumersByContext`, pull the handle out of `removalCallbacks`, and invoke it if present. I move that into a private `releaseConsumer(Context, MulticastConsumer)` that both methods call. I do not want a second copy of the handle invocation drifting from the first. The helper assumes the backend lock is held, and its comment says so. `removeCallback` keeps its `isEmpty` check around the call, so its behaviour does not change. The example comment above that check stays true.

I considered scanning `consumersByContext` instead, or adding a reverse map from context to listeners. The reverse map would be a fourth structure to keep in step in both `emitEmptyLayout` and `removeCallback`, which is more risk than a linear walk over the listener map. That walk only happens on this rarer bulk path. Clearing `d` wholesale would also be shorter, but the file only ever calls `remove` and `isEmpty` on it. Removing exactly the listeners the backend knows about keeps `contextsByListener` and `d` consistent. In the new method I release the consumer unconditionally rather than checking `isEmpty`. Every listener that `contextsByListener` maps to this context is gone from `d` at that point, and the context's entry must not survive the call anyway.

Edge cases: the context test uses `context.equals(...)`, which matches how `consumersByContext.get(context)` finds the key. A null or unknown context yields no consumer and returns 0 before any comparison. For a non-Activity context there is no entry in `removalCallbacks`, so the handle lookup returns null and nothing is invoked. The maps are simply cleared. Listeners of other contexts are skipped by the equality test. Removal goes through the entry-set iterator, so there is no concurrent modification. The new code needs `Iterator` and `Map` imports, and the header comment should mention the bulk removal.

With the new lines, the Activity with L1 and L2 gives `removeAllCallbacks(activity)` returning 2. Both listeners are gone from `contextsByListener` and from `d`, the Activity is gone from `consumersByContext`, and the handle is invoked exactly once. A later `removeCallback(L1)` finds no context and returns quietly. A plain application context with one listener gives 1 and invokes nothing. Calling the method a second time on either context gives 0.

A test should register two listeners on an Activity and one on another context, then call the new method on the Activity. It should check the returned count and that the handle is invoked once. It should also check that the other context's consumer and listener are untouched. Finally it should confirm that `emitEmptyLayout` on the same Activity afterwards creates a fresh consumer and a fresh subscription. Nothing already in use changes: the factory still constructs the backend with the same two arguments.

@@ -3,7 +3,9 @@
  * context's existing consumer or creates one. A new Activity consumer is subscribed to window
  * layout updates through layoutAdapter, and its removal handle is kept; any other context gets an
  * empty layout pushed at once. Removing the last listener of a consumer drops it and invokes its
- * handle. All three maps are read and written only under lock.
+ * handle. A caller tearing down a context can instead drop all of that context's listeners at
+ * once, which releases the consumer the same way. All three maps are read and written only under
+ * lock.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExtensionLayoutBackend extends NoOpLayoutListener {
@@ -101,14 +105,58 @@
             // the subscription, and removing the second removes the consumer and invokes its
             // handle.
             if (multicastConsumer.d.isEmpty()) {
-                linkedHashMap.remove(context);
-                sd0 sd0Var = (sd0) this.removalCallbacks.remove(multicastConsumer);
-                if (sd0Var != null) {
-                    sd0Var.a.invoke(sd0Var.b, sd0Var.c);
-                }
+                releaseConsumer(context, multicastConsumer);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Drops every listener registered for the given context in one step, removes the context's
+     * consumer and invokes its removal handle if it has one. Returns how many listeners were
+     * dropped, or 0 if the context has no consumer.
+     */
+    public int removeAllCallbacks(Context context) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+            if (multicastConsumer == null) {
+                return 0;
+            }
+            int removed = 0;
+            ReentrantLock reentrantLock2 = multicastConsumer.b;
+            reentrantLock2.lock();
+            try {
+                Iterator iterator = this.contextsByListener.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (context.equals(entry.getValue())) {
+                        multicastConsumer.d.remove(entry.getKey());
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            } finally {
+                reentrantLock2.unlock();
+            }
+            releaseConsumer(context, multicastConsumer);
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the context's consumer and ends its window layout subscription, if it has one.
+     * Callers hold lock.
+     */
+    private void releaseConsumer(Context context, MulticastConsumer multicastConsumer) {
+        this.consumersByContext.remove(context);
+        sd0 sd0Var = (sd0) this.removalCallbacks.remove(multicastConsumer);
+        if (sd0Var != null) {
+            sd0Var.a.invoke(sd0Var.b, sd0Var.c);
+        }
+    }
 }
